At startup the version selection reads baseVer.xml once to check resBaseVer and then again to check codeBaseVer. Each check parses the external copy and the bundled asset again, so the same two documents are parsed up to four times. The XML scanning loop is also written out twice inside the compare routine. Both files should be read once per run, with both attributes collected in that single read. The choice of handler must not change for well-formed files, and neither must the fallback when the external copy is missing. This keeps startup cheaper and leaves one scanning routine to maintain.

Today getResourceHandler calls baseXmlCompare("baseVer.xml", "resBaseVer") and, when that reports no difference, calls baseXmlCompare("baseVer.xml", "codeBaseVer"). Each call checks that the external file exists, opens it, runs a pull-parser loop to the first conf tag carrying a non-empty value for the attribute, and closes it. It then opens the bundled asset under "resource" and runs the same loop a second time. In the common case, an installed app whose resources match, nothing differs, so both checks run, and the two files are each opened and parsed twice just to read two attributes off what is normally the same conf tag.

The second problem is the code itself. The while/switch loop with its END_DOCUMENT trick appears twice in the same method, once for str1 and once for str2. Any change to how conf tags are scanned has to be made in both copies. The loop is also tied to a single attribute, which is what forces the second full pass over the files.

My plan is to split the work into three private pieces. readConfAttributes takes an open stream, an array of attribute names and an output array. It walks the document once and fills each slot with that attribute's value. readBaseXmlValues replaces baseXmlCompare. It does the existence check and opens both streams in the same single try block as before, calling the scanner once on each stream. It returns null when the external copy is absent, and otherwise returns the external values and the bundled values as two arrays. baseXmlDiffers then answers the question getResourceHandler actually asks for one attribute index. getResourceHandler reads the values once into a local and asks about index BASE_VER_RES first and BASE_VER_CODE second. That keeps the existing priority: a resBaseVer mismatch still selects ResourceHandlerVersionOverride even when codeBaseVer differs too.

I considered keeping baseXmlCompare and just caching its results per file. That removes the repeated reads but keeps both copies of the loop, and it puts state on the task for a value only needed inside one method call. I also considered returning a map keyed by attribute name. A fixed array of attribute names with two index constants is smaller, needs nothing beyond the standard library, and fits how the file already leans on plain values. The helper takes the output array as a parameter instead of returning a fresh one on purpose. That way, values read before a parse or I/O error are still there when the caller catches the exception. The old method has the same behaviour, and its comment says so: the compare uses whatever was read before the error.

The scanning rules have to match the old loop attribute by attribute. Before, str1 starts at "". Every conf tag overwrites it with getAttributeValue, which can be null when the tag lacks the attribute. Scanning stops at the first non-empty value. In the new scanner each slot starts at "", filled by Arrays.fill in readBaseXmlValues. Each conf tag overwrites only the slots not yet found, and a slot counts as found once it holds a non-empty value. A found slot is never touched again, so the first non-empty value wins, as before. A slot that is never found ends up with whatever the last conf tag gave it, null or "", again as before. With no conf tag at all it stays "". Because every conf tag is checked against every pending attribute, an attribute on a later conf tag is still picked up.

Stopping early matters. The old loop sets type to END_DOCUMENT and continues precisely so that parser.next() is not called after the value is found. A malformed tail after that point is therefore never read. The new loop breaks out of the while as soon as the remaining count reaches zero, before calling next(), so it keeps that property once every attribute has been found.

There is one edge where the combined scan can behave differently, and I want to state it rather than hide it. It only arises with a broken external or bundled file. Suppose resBaseVer is found on an early conf tag, codeBaseVer only on a later one, and the XML is malformed between them. The old resBaseVer pass would have stopped before the damage and gone on to read the bundled file. The combined pass keeps scanning for codeBaseVer, hits the parse error, and the catch leaves the bundled values at "". That comparison then reports a difference. For well-formed files, which is what the app ships and writes, the results are identical.

The missing-file case has to keep selecting the version override. The old method returns true before any parsing when PATH_EXTERNAL_STORAGE + file does not exist, and it does so for both calls. readBaseXmlValues returns null there, and baseXmlDiffers treats a null values array as a difference for any index. getResourceHandler therefore still reaches the resBaseVer check first and returns ResourceHandlerVersionOverride.

Stream handling stays as it is. The first stream is still closed explicitly before is is reassigned to the asset stream, and the finally block still closes whatever is holds last. The catch clauses for FileNotFoundException, XmlPullParserException and IOException do not change, so errors are still only printed. The comment above the first close still describes what happens, and the comment saying the same scan runs on the bundled copy is still accurate now that both sides call the same helper.

The explanatory comments follow the code. The scanning comment that sat above the first loop, about stopping at the first non-empty conf value and about null from a tag without the attribute, moves into the helper's javadoc. The TextUtils.equals note moves to baseXmlDiffers, since that is where the equality is now checked. It still holds: two nulls count as equal, while null and "" count as different. The comment in getResourceHandler gains a sentence saying the file is read once for both checks. Only one new import is needed, java.util.Arrays, for the fills.

Here is the first example under both versions. The external conf says resBaseVer="3" codeBaseVer="12" and the bundled one says resBaseVer="4" codeBaseVer="12". The old code parses both files once in the first call, sees "3" against "4", and returns ResourceHandlerVersionOverride. The new code parses each file once, obtains external {"3","12"} and bundled {"4","12"}, finds a difference at index 0, and returns the same handler.

The second example is external {"5","12"} against bundled {"5","13"}. The old code parses both files for resBaseVer, finds them equal, then parses both files again for codeBaseVer and returns ResourceHandlerCodeOverride. The new code parses each file once, finds index 0 equal and index 1 different, and returns ResourceHandlerCodeOverride. In the fully matching case, {"5","12"} on both sides, the old code makes four parses and the new code two, and both fall through to the repair mode switch.

Nothing outside this method group changes. The handlers, the SHELL_SP keys, the task chain and InitTask's plain new CopyTask().execute() are untouched, and baseXmlCompare was private, so nothing else can have depended on it. A test should pin several cases. The first is the missing external file leading to the version override. The second is a mismatch in resBaseVer winning over a mismatch in codeBaseVer. The third is attributes spread over two conf tags, each taken from its first non-empty occurrence. The fourth is a conf tag without the attribute against a bundled empty string, null against "", which still counts as a difference. The last is equal values on both sides producing no override.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +39,11 @@
  * 将游戏所需资源文件复制到指定目录
  */
 public class CopyTask extends InnerAsyncTask<Void, Integer, Boolean> {
+
+    // Attributes read from the conf tags of baseVer.xml; the indexes below point into this array.
+    private static final String[] BASE_VER_ATTS = {"resBaseVer", "codeBaseVer"};
+    private static final int BASE_VER_RES = 0;
+    private static final int BASE_VER_CODE = 1;
 
     @Override
     protected void onPreExecute() {
@@ -146,11 +152,13 @@
         // A resBaseVer mismatch wins over codeBaseVer, so a wipe and full copy is chosen when both
         // differ. A missing external baseVer.xml also makes this check true. For example, an
         // external value of "3" against a bundled "4" selects ResourceHandlerVersionOverride.
-        if (baseXmlCompare("baseVer.xml", "resBaseVer")) {
+        // Both copies of baseVer.xml are read once for both checks.
+        String[][] baseVer = readBaseXmlValues("baseVer.xml", BASE_VER_ATTS);
+        if (baseXmlDiffers(baseVer, BASE_VER_RES)) {
             return new ResourceHandlerVersionOverride();
         }
 
-        if (baseXmlCompare("baseVer.xml", "codeBaseVer")) {
+        if (baseXmlDiffers(baseVer, BASE_VER_CODE)) {
             return new ResourceHandlerCodeOverride();
         }
 
@@ -169,51 +177,27 @@
     }
 
     /**
-     * Returns true when the conf attribute differs between the external copy and the bundled
-     * asset (a missing attribute differs from any value), or when the external copy is absent. A
-     * parse or I/O error is only printed, and the compare uses whatever was read before it.
-     */
-    private boolean baseXmlCompare(String file, String att) {
-        String str1 = "";
-        String str2 = "";
+     * Reads every attribute in atts from the conf tags of the external copy and of the bundled
+     * asset, going through each file once. Returns null when the external copy is absent,
+     * otherwise the external values at [0] and the bundled values at [1], each in the order of
+     * atts. A parse or I/O error is only printed, and the values hold whatever was read before it;
+     * an error in the external copy leaves every bundled value at "".
+     */
+    private String[][] readBaseXmlValues(String file, String[] atts) {
+        String[] external = new String[atts.length];
+        String[] bundled = new String[atts.length];
+        Arrays.fill(external, "");
+        Arrays.fill(bundled, "");
 
         File file1 = new File(PATH_EXTERNAL_STORAGE + file);
         if (!file1.exists()) {
-            return true;
+            return null;
         }
 
         InputStream is = null;
         try {
             is = new FileInputStream(file1);
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(is, "utf-8");//设置解析的数据源
-            int type = parser.getEventType();
-
-            String tagName;
-            // Scanning stops at the first conf tag with a non-empty value. Setting type to
-            // END_DOCUMENT and continuing ends the loop without another next() call. A conf tag
-            // without the attribute sets str1 to null and scanning goes on.
-            while (type != XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-
-                    case XmlPullParser.START_TAG:
-                        tagName = parser.getName();
-                        if (tagName.equals("conf")) {
-                            str1 = parser.getAttributeValue(null, att);
-                            if(str1 != null && !str1.isEmpty()) {
-                                type = XmlPullParser.END_DOCUMENT;
-                                continue;
-                            }
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
-                type = parser.next();
-            }
+            readConfAttributes(is, atts, external);
             // The first stream is closed here because is is then reassigned; finally closes only
             // the stream held last.
             is.close();
@@ -221,30 +205,7 @@
             // The same scan runs on the bundled copy under the assets folder "resource".
             AssetManager am = CONTEXT.getAssets();
             is = am.open("resource" + File.separator + file);
-            parser = Xml.newPullParser();
-            parser.setInput(is, "utf-8");//设置解析的数据源
-            type = parser.getEventType();
-            while (type != XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-
-                    case XmlPullParser.START_TAG:
-                        tagName = parser.getName();
-                        if (tagName.equals("conf")) {
-                            str2 = parser.getAttributeValue(null, att);
-                            if(str2 != null && !str2.isEmpty()) {
-                                type = XmlPullParser.END_DOCUMENT;
-                                continue;
-                            }
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
-                type = parser.next();
-            }
+            readConfAttributes(is, atts, bundled);
             is.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -262,9 +223,57 @@
             }
         }
 
+        return new String[][]{external, bundled};
+    }
+
+    /**
+     * Returns true when the attribute at index differs between the external copy and the bundled
+     * asset (a missing attribute differs from any value), or when values is null because the
+     * external copy is absent.
+     */
+    private boolean baseXmlDiffers(String[][] values, int index) {
+        if (values == null) {
+            return true;
+        }
+
         // TextUtils.equals counts two nulls as equal, but null and "" as different. For example,
         // "12" on both sides gives false, so no override is chosen.
-        return !TextUtils.equals(str1, str2);
+        return !TextUtils.equals(values[0][index], values[1][index]);
+    }
+
+    /**
+     * Scans conf tags and stores in values the first non-empty value of each attribute in atts.
+     * An attribute never found non-empty keeps what the last conf tag gave it (null when the tag
+     * lacks it), or its initial value when there is no conf tag. Scanning stops once every
+     * attribute is found, without another next() call. Values read before a parse or I/O error
+     * stay in values.
+     */
+    private void readConfAttributes(InputStream is, String[] atts, String[] values)
+            throws XmlPullParserException, IOException {
+        boolean[] found = new boolean[atts.length];
+        int remaining = atts.length;
+
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(is, "utf-8");//设置解析的数据源
+        int type = parser.getEventType();
+        while (type != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG && parser.getName().equals("conf")) {
+                for (int i = 0; i < atts.length; i++) {
+                    if (found[i]) {
+                        continue;
+                    }
+                    values[i] = parser.getAttributeValue(null, atts[i]);
+                    if (values[i] != null && !values[i].isEmpty()) {
+                        found[i] = true;
+                        remaining--;
+                    }
+                }
+                if (remaining == 0) {
+                    break;
+                }
+            }
+            type = parser.next();
+        }
     }
 
     /**
